Callers that show a user's titles must split the comma-separated usertitle themselves, and must each handle null, an empty string, stray spaces and empty entries. The profile should hand out its titles directly as a clean list, empty when there are none.

Today the only access to a user's titles is getUsertitle, which returns the raw comma-separated text. The field comment warns of the trap itself: String.split on an empty string yields one empty entry, not an empty array. So a screen that splits the value naively renders a blank title badge for a user with no titles. If the value is null it fails outright. A value such as "A, B" gives a title with a leading space. Every screen that shows titles has to repeat the same defensive code, and the bean is the natural owner of that rule.

I want a small method on UserBean that returns the titles as a List<String>. It trims each entry and drops blank ones, and it returns an empty list when usertitle is null. getUsertitle stays exactly as it is, so existing callers keep the raw string. I deliberately avoid a get prefix and call it listUsertitles. The bean is stored locally as JSON, and if the mapper works from getters it would probably add a new "usertitleList" property to the saved profile. A plain method name keeps the stored format untouched. I return a fresh ArrayList rather than caching it on the bean, because that would add state that a serializer might pick up.

The only other change is importing java.util.ArrayList and java.util.List. No setter for usertitle exists, so the value only arrives through deserialization, and the method reads the field each time. Here are some examples. For "A, B,,C" the old naive split gives "A", " B", "" and "C". The new method gives "A", "B" and "C". For "" the old split gives a single "", and the new method gives an empty list. For null the old split throws, and the new method gives an empty list. A trailing comma in "A," is already dropped by split, and the result is just "A".

A test should pin down null, the empty string, whitespace-only entries, a single title without commas, and that the order of the titles is preserved.

@@ -7,6 +7,9 @@
 package com.zendedex.beans;
 
 import com.zendedex.library.entity.DBaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户实体类：登录用户（以json保存在本地）或他人的主页信息
@@ -132,6 +135,23 @@
         return usertitle;
     }
 
+    /**
+     * 称号列表：按逗号拆分usertitle，去掉首尾空格并跳过空项；usertitle为空时返回空列表
+     */
+    public List<String> listUsertitles() {
+        List<String> titles = new ArrayList<String>();
+        if (usertitle == null) {
+            return titles;
+        }
+        for (String title : usertitle.split(",")) {
+            String trimmed = title.trim();
+            if (trimmed.length() > 0) {
+                titles.add(trimmed);
+            }
+        }
+        return titles;
+    }
+
     public String getUserinfo() {
         return userinfo;
     }
